The two failure paths of the token login reply each build an ERROR result and hand it to the plugin callback with their own copy of the same steps: check that a callback exists, store the result, report it. If one copy changes, for example in how the result is kept for later reporting, the other can drift. The failure logging also builds its message and then checks it for null, which can never happen, and the JSON failure path ends in a redundant return. Both paths should report errors in exactly one way, with no change to what callers receive.

Today `onFail` and the `JSONException` catch in `onSuccess` end in the same block. When `this.callback` is not null, each assigns `this.result = new PluginResult2(PluginResult2.PluginResultCode.ERROR, ...)` and passes `this.result` to `this.callback.onHandlePluginResult`. The only difference is the message: `paramServerError.err_detail` in one case and `e.getMessage()` in the other. This is the whole error contract of the class, and it exists twice.

The `result` field matters because it is shared state. `UserInfoCallback` also writes it and then reports `parent.result` through `parent.callback`. So the rule that an error is stored in `result` before it is reported is part of how this class works with its partner. Keeping that rule in one private method makes it hard to break by accident. If someone later changes how errors are reported, for example by adding a result code or dropping the store, there is one place to change rather than two.

The logging at the top of `onFail` is another awkward spot. It builds a `CharSequence` by string concatenation and then tests `charSequence != null` next to `DebugConfig.DEBUG`. A concatenation result is never null, so that test is dead. The concatenation also runs even when debug logging is off. I want to move the message construction inside the `DebugConfig.DEBUG` check and log the concatenated string directly. The output when debugging stays identical: "onFail:", then the code, then "msg:", then the detail as it was before the default is applied. Only the pointless local and the dead condition go away.

In the catch block, the trailing `return;` is the last statement of the method and has no effect. Once the reporting moves into a helper, the catch shrinks to `e.printStackTrace()` followed by the helper call, and that return can go.

I have looked at other simplifications and set them aside. One is to fold the default message into the helper, for example by passing a fallback. The existing comment notes that `onFail` overwrites the `ServerError`'s own `err_detail` field, not a copy. Something that holds the same object could see that mutation, so the assignment stays where it is, and the helper only receives the final message. The JSON path has never used a default, and if `e.getMessage()` is null it still reports null, as it does today.

I also considered turning the `loginAction` assignment into a ternary. The `params` comment says a missing `login_type` throws outside the JSON catch. With the current two statements, `loginAction` is reset to 1 before that exception is thrown. With a ternary, the exception would come before any assignment, which changes an observable side effect. So that part stays as it is.

The helper returns early when `this.callback` is null. That matches both current blocks: with no callback, nothing is stored in `result` and nothing is reported. This matters. Without the guard, a null callback would leave `result` holding an error it never used to hold. The helper is private, so no name that other classes rely on changes. `UserLoginPlugin` still constructs the class with `(this, params, result)`, and `UserInfoCallback` still reads `parent.callback` and `parent.result`.

Two examples. Take a `ServerError` with `err_code` 500 and an empty `err_detail`, and a non-null callback. Today the class logs in debug, replaces `err_detail` with the default text, stores an ERROR result carrying that text, and reports it. After the change the debug log reads the same, the same field is overwritten, and `reportError` stores and reports the same ERROR result. With a null callback, both versions stop after overwriting `err_detail`.

Now take an `onSuccess` payload of "{}". `getJSONObject("result")` throws a `JSONException`. Today the class prints the stack trace and, with a callback, reports ERROR with the exception's message. After the change it does exactly that through the helper. A payload whose `result` object lacks `token_secret` takes the same route.

A test should pin down each of these. For `onFail` with an empty detail, the callback gets one ERROR result carrying the default text, and `result` is that same object. For `onFail` with a null callback, no exception is thrown and `result` stays null. For malformed JSON, the callback gets one ERROR result with the exception message. A valid payload should still set `loginAction` to 6 for `login_type` "2" and to 1 for "1", and call `requestUserInfo` without touching `result`.

@@ -43,18 +43,14 @@
 
     @Override
     public final void onFail(ServerError paramServerError) {
-        CharSequence charSequence = "onFail:" + paramServerError.err_code + "msg:" + paramServerError.err_detail;
-        if (DebugConfig.DEBUG && (charSequence != null)) {
-            Log.d("UserLoginPlugin", charSequence.toString());
+        if (DebugConfig.DEBUG) {
+            Log.d("UserLoginPlugin", "onFail:" + paramServerError.err_code + "msg:" + paramServerError.err_detail);
         }
         if (TextUtils.isEmpty(paramServerError.err_detail)) {
             // Overwrites the ServerError's own field, not a copy.
             paramServerError.err_detail = "get ledou user info failed";
         }
-        if (this.callback != null) {
-            this.result = new PluginResult2(PluginResult2.PluginResultCode.ERROR, paramServerError.err_detail);
-            this.callback.onHandlePluginResult(this.result);
-        }
+        reportError(paramServerError.err_detail);
     }
 
     @Override
@@ -81,11 +77,19 @@
             this.plugin.requestUserInfo(tokenKey, tokenSecret, new UserInfoCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.result = new PluginResult2(PluginResult2.PluginResultCode.ERROR, e.getMessage());
-                this.callback.onHandlePluginResult(this.result);
-            }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores an ERROR result with the given message in result and hands it to the PluginCallback.
+     * Does nothing, and leaves result untouched, when no callback was given.
+     */
+    private void reportError(String message) {
+        if (this.callback == null) {
             return;
         }
+        this.result = new PluginResult2(PluginResult2.PluginResultCode.ERROR, message);
+        this.callback.onHandlePluginResult(this.result);
     }
 }
